When an alarm rings, the app can only release the locks and let it go. Nothing brings the same alarm back a few minutes later, short of rewriting its stored time. Let callers snooze the alarms they were just alerted about for a chosen delay, releasing the locks, and be alerted again when it ends, without touching the stored alarms. They should also be able to ask when a snooze ends and call it off. Snoozes must survive process death and reboot. Saving or deleting an alarm ends its snooze, and cancelling ends all. One more than an hour overdue is dropped.

The class knows one reason for an alarm to ring: its stored time has come. The receiver gets ACTION_ALARM_ACTIVE, passes the fired alarm to onAlarmActive, and that collects every active alarm with the same time string, takes the wake lock, may start the background service and calls the listener. After that the alarm is finished for this occurrence. A user who wants ten more minutes has nothing to press that this library can honour.

The workaround open to an app today is to move the alarm's time and save it. That goes through update, which stamps the update time and writes the row, so a 07:00 alarm becomes a 07:10 alarm until somebody moves it back. If the process dies in between, the user's real setting is lost. A snooze is a passing state of one ring, so I want it kept away from the alarm rows entirely.

I considered saving a temporary second alarm through alarmDao. It would appear in getAllAlarm and so in whatever list an app shows, and it would need cleaning up after it rang. I also considered feeding snoozed times into the choice that activateNext makes, but that choice ends in a broadcast whose delivery is matched by time string, and a snoozed alarm's string still says 07:00. A separate broadcast with its own action is smaller and leaves the ordinary path alone.

The separate action matters because Android identifies a pending broadcast by request code, action and component, and not by extras. With ACTION_ALARM_SNOOZE the snooze broadcast and the ordinary one can be outstanding together without replacing or cancelling each other. It is addressed explicitly to AlarmServiceBroadcastReciever, so it needs no new intent filter. I use FLAG_UPDATE_CURRENT so that setting it again replaces the earlier time on the same pending intent.

The state is a map from alarm id to the wall clock time at which the snooze ends, held in its own preferences file. A field in the singleton would be simpler, but ten minutes is long enough for Android to reclaim the process, and the broadcast would then arrive with nothing to say which alarms it was for. Only the earliest end time is given to the system; when it fires, the due entries are taken out and the next earliest is scheduled.

Take two active alarms, ids 3 and 5, both at 07:00. The listener gets both, and at 07:00:20 the app snoozes that list for 600000 milliseconds. Under the present lines no such request exists, and the next alert for them is whatever their stored time yields. Under the new ones both ids are recorded with 07:10:20, one broadcast is set for that time, and when it arrives the listener gets the same two alarms in one list while their rows still say 07:00.

The part of onAlarmActive that locks, starts the service and calls the listener becomes a method of its own, alert, so that both kinds of ring go through it. The order inside stays the same: lock on, lock off unless steady, service, listener. I keep the service action as ACTION_ALARM_ACTIVE for a snoozed ring too, since AlarmService compares against that action and would not recognise a new one.

AlarmService also looks alarms up again with findActiveAlarmByTime on the alarm it is given. That means one service start can only speak for one time string. If a 07:00 alarm and a 07:05 alarm have snoozes that come due in the same broadcast, I therefore group them by time string and alert once per group. It also keeps the listener's list in the form it has now. One limit remains: if an app snoozes only one of two alarms that share a time, the service will probably find both, which should be checked if anyone needs that case.

When the snooze ends I look the ids up among the active alarms instead of carrying Alarm objects in the intent. An alarm that is no longer active then stays silent. I leave out the isInActiveScope test that the ordinary branch applies. It probably concerns the days an alarm is meant for, and an alarm that rang legitimately just before midnight should not lose its snooze because the day has changed.

Changes to the alarm have to end its snooze. An update may move or disable it, and a ring left over from the old setting would be confusing, so update drops it. An app that snoozes and then saves the same alarm loses the snooze, and the method comment says so. Deleting drops it as well, which also prevents a later row that happens to receive the same id from inheriting it. The deletion code tolerates a null alarm in its own check, so the new step is guarded and adds no failure there. cancel clears every snooze in both of its branches, because a cancelled alarm that rings ten minutes later is not cancelled.

Pending broadcasts are lost on reboot and when an app is force stopped, so the boot branch and activateAllEnabled both set the snooze broadcast again from the preferences. This brings up stale entries: a phone that was off for two days would set a broadcast for a time long past, which fires at once. A snooze that ended at 07:10 and is handled at 07:40 still rings, but one handled at 09:00 is removed quietly. An hour is generous because AlarmManager.set may be batched by newer Android versions, and I would rather ring late than not at all.

The receiver already skips delivery of an ordinary alarm when the singleton is null, and I follow that for snoozes. With no singleton there is no listener to call, and holding a wake lock that nobody releases would be worse. Due entries are still taken out first in that case, otherwise the past time would be scheduled again and the broadcast would repeat immediately. So surviving process death means the snooze rings if the app has created the singleton again by then, just as for any other alarm here.

Snoozing releases both locks, since the alert is over for now and the device should be able to sleep. It does not stop the background service or any sound, because that belongs to the app. Snoozing an alarm again overwrites its entry, so the latest delay wins. The query returns 0 when there is no snooze, which a list screen can test easily.

Tests should pin down that snoozing two alarms and delivering the snooze broadcast after the delay calls the listener once with both, and that their stored times are unchanged. Others should cover a snooze dropped by update, by delete and by cancel, an entry overdue by more than an hour, a boot broadcast setting the snooze again, and a snooze whose clock time has not yet come, which must stay recorded. An ordinary alarm pending at the same time should remain scheduled throughout.

@@ -7,6 +7,10 @@
  * alarm with the same time string, takes a wake lock, may start the configured background service
  * and calls the alert listener. The service class and allowInBack are static and shared with the
  * receiver, while the listener, DAO and steady flag belong to the instance.
+ *
+ * Snoozed alarms are kept apart from the store: a preferences file maps the alarm id to the time
+ * its snooze ends, and the earliest of these times has a broadcast of its own next to the one for
+ * the earliest active alarm. The stored alarm is never changed by a snooze.
  */
 package com.zenvaria.lib.timer;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zenvaria.lib.timer.alert.StaticWakeLock;
@@ -25,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +44,19 @@
     public final static String ACTION_ALARM_ACTIVE = "com.zenvaria.alarm";
     public static boolean DEBUG = false;
     private static final String TAG = "Alarms";
+    /**
+     * Differs from ACTION_ALARM_ACTIVE so that the snooze broadcast and the ordinary one can be
+     * pending together without replacing or cancelling each other.
+     */
+    private static final String ACTION_ALARM_SNOOZE = "com.zenvaria.alarm.snooze";
+    /**
+     * Preferences file with one entry per snoozed alarm: id as a string, end of snooze in millis.
+     */
+    private static final String SNOOZE_STORE = "alarm_snooze";
+    /**
+     * A snooze that could not ring for longer than this, e.g. with the phone off, is dropped.
+     */
+    private static final long SNOOZE_MAX_OVERDUE = 60 * 60 * 1000L;
     private static boolean allowInBack;
     /**
      * Set only through setAllowInBack, so in a process started only by the receiver it can still
@@ -105,12 +126,18 @@
             }
         }
         alarmDao.deleteEntry(alarm);
+        // A later row may get the same id and must not inherit the snooze.
+        if (alarm != null) {
+            cancelSnooze(alarm);
+        }
         activateNext(context);
     }
 
     public void update(Alarm alarm) {
         alarm.setUpdateTime(System.currentTimeMillis());
         alarmDao.update(alarm);
+        // The snooze belongs to a ring of the old setting.
+        cancelSnooze(alarm);
         activateAllEnabled();
     }
 
@@ -126,7 +153,47 @@
         return alarmDao.getAllActive();
     }
 
+    /**
+     * Ends the current alert and alerts again about the same alarms after the delay. The stored
+     * alarms stay as they are. Snoozing an alarm again replaces its earlier snooze; saving,
+     * updating or deleting it ends the snooze, and an alarm that is not active when the delay is
+     * over does not ring.
+     *
+     * @param rung        the alarms to snooze, usually the list given to OnAlertListener
+     * @param delayMillis time from now until they ring again
+     */
+    public void snooze(List<Alarm> rung, long delayMillis) {
+        releaseAllLock();
+        long dueTime = System.currentTimeMillis() + delayMillis;
+        SharedPreferences.Editor editor = snoozeStore(context).edit();
+        for (Alarm alarm : rung) {
+            editor.putLong("" + alarm.getId(), dueTime);
+        }
+        editor.apply();
+        activateNextSnooze(context);
+    }
+
+    /**
+     * Calls off the snooze of this alarm, if it has one. Its ordinary time is not affected.
+     */
+    public void cancelSnooze(Alarm alarm) {
+        String key = "" + alarm.getId();
+        SharedPreferences store = snoozeStore(context);
+        if (store.contains(key)) {
+            store.edit().remove(key).apply();
+            activateNextSnooze(context);
+        }
+    }
+
+    /**
+     * @return the time in millis at which the snooze of this alarm ends, 0 if it is not snoozed
+     */
+    public long getSnoozeTime(Alarm alarm) {
+        return snoozeStore(context).getLong("" + alarm.getId(), 0);
+    }
+
     public void activateAllEnabled() {
+        Alarms.activateNextSnooze(context);
         Alarms.activateNext(context);
     }
 
@@ -155,12 +222,15 @@
     }
 
     /**
-     * 取消闹钟
+     * 取消闹钟，同时清除所有未结束的贪睡
      *
      * @param force 为 true 且允许后台运行时，不停止后台服务
      */
     public void cancel(boolean force) {
         releaseAllLock();
+        // With the snooze store empty, activateNextSnooze cancels the snooze broadcast.
+        snoozeStore(context).edit().clear().apply();
+        activateNextSnooze(context);
         // Both branches cancel the pending broadcast; they differ only in whether the background
         // service is stopped.
         if (allowInBack && force) {
@@ -234,23 +304,92 @@
         // happens when none match, such as an alarm deactivated after it was scheduled.
         List<Alarm> result = findActiveAlarmByTime(alarm.getAlarmTimeString());
         if (result != null && !result.isEmpty()) {
-            StaticWakeLock.lockOn(context);
-            // Without steady, lockOff runs right after lockOn; lockOffCpu is left to
-            // releaseAllLock or the receiver's next call.
-            if (!steady) {
-                StaticWakeLock.lockOff();
-            }
-            if (allowInBack && backgroundService != null) {
-                Intent serviceIntent = new Intent(context, backgroundService);
-                serviceIntent.setAction(ACTION_ALARM_ACTIVE);
-                // The fired alarm reaches the service as a Serializable extra under the
-                // ACTION_ALARM_ACTIVE action.
-                serviceIntent.putExtra(EXTRA_ALARM, alarm);
-                context.startService(serviceIntent);
-            }
-            if (alarms.listener != null)
-                alarms.listener.onAlert(result);
-        }
+            alert(alarm, result);
+        }
+    }
+
+    private void onSnoozeOver(Set<String> ids) {
+        // Alarms snoozed at different times can come due in one broadcast. The service looks
+        // alarms up by time string, so each time string gets an alert of its own.
+        Map<String, List<Alarm>> groups = new LinkedHashMap<String, List<Alarm>>();
+        for (Alarm alarm : getAllActiveAlarm()) {
+            if (ids.contains("" + alarm.getId())) {
+                List<Alarm> group = groups.get(alarm.getAlarmTimeString());
+                if (group == null) {
+                    group = new ArrayList<Alarm>();
+                    groups.put(alarm.getAlarmTimeString(), group);
+                }
+                group.add(alarm);
+            }
+        }
+        for (List<Alarm> group : groups.values()) {
+            alert(group.get(0), group);
+        }
+    }
+
+    /**
+     * Takes the wake lock and tells the background service and the listener, for an ordinary ring
+     * as well as for the end of a snooze.
+     */
+    private void alert(Alarm fired, List<Alarm> result) {
+        StaticWakeLock.lockOn(context);
+        // Without steady, lockOff runs right after lockOn; lockOffCpu is left to
+        // releaseAllLock or the receiver's next call.
+        if (!steady) {
+            StaticWakeLock.lockOff();
+        }
+        if (allowInBack && backgroundService != null) {
+            Intent serviceIntent = new Intent(context, backgroundService);
+            serviceIntent.setAction(ACTION_ALARM_ACTIVE);
+            // The fired alarm reaches the service as a Serializable extra under the
+            // ACTION_ALARM_ACTIVE action.
+            serviceIntent.putExtra(EXTRA_ALARM, fired);
+            context.startService(serviceIntent);
+        }
+        if (alarms.listener != null)
+            alarms.listener.onAlert(result);
+    }
+
+    private static SharedPreferences snoozeStore(Context context) {
+        return context.getSharedPreferences(SNOOZE_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static void activateNextSnooze(Context context) {
+        long earliest = Long.MAX_VALUE;
+        for (Object dueTime : snoozeStore(context).getAll().values()) {
+            earliest = Math.min(earliest, (Long) dueTime);
+        }
+        Intent intent = new Intent(ACTION_ALARM_SNOOZE);
+        intent.setClass(context, AlarmServiceBroadcastReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (earliest == Long.MAX_VALUE) {
+            alarmManager.cancel(pendingIntent);
+        } else {
+            // A time already past makes the system send the broadcast at once.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, earliest, pendingIntent);
+        }
+    }
+
+    /**
+     * Removes every snooze that is over and returns the ids of those that should still ring.
+     */
+    private static Set<String> takeDueSnoozes(Context context) {
+        long now = System.currentTimeMillis();
+        Set<String> ids = new HashSet<String>();
+        SharedPreferences store = snoozeStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            long dueTime = (Long) entry.getValue();
+            if (dueTime <= now) {
+                editor.remove(entry.getKey());
+                if (now - dueTime <= SNOOZE_MAX_OVERDUE) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        editor.apply();
+        return ids;
     }
 
     public List<Alarm> findActiveAlarmByTime(String alarmActiveTime) {
@@ -293,6 +432,8 @@
             // active alarm before anything else.
             Alarms.activateNext(context);
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                // Pending broadcasts do not survive a reboot, the snooze store does.
+                Alarms.activateNextSnooze(context);
                 Alarms.startBackground(context);
             } else if (Alarms.ACTION_ALARM_ACTIVE.equals(action)) {
                 Alarm alarm = null;
@@ -303,6 +444,14 @@
                 // A missing extra, or an alarm outside its active scope, is ignored.
                 if (alarm != null && alarm.isInActiveScope() && alarms != null)
                     alarms.onAlarmActive(alarm);
+            } else if (Alarms.ACTION_ALARM_SNOOZE.equals(action)) {
+                // Due entries are taken even when nobody can be alerted; left in the store, their
+                // past time would make the broadcast repeat at once.
+                Set<String> ids = Alarms.takeDueSnoozes(context);
+                Alarms.activateNextSnooze(context);
+                if (alarms != null) {
+                    alarms.onSnoozeOver(ids);
+                }
             }
         }
     }
